Native code can ask for a Facebook sign-in but has no way to sign out. It also cannot make the player choose another account: as long as an unexpired token exists, a login request just hands back that token. Repeated login requests while the login screen is open each try to open it again. The screen is also opened on whatever thread native code happens to call from. The game needs a sign-out and an account-switch entry point. It also needs one login screen per pending request, opened on the UI thread, with failures to start it reported as errors.

Today the class exposes a single action to native code. loginFB forwards to startFacebookLogin on the shared instance. If isFBLogined finds an unexpired AccessToken, the method reports code 1 with that token and stops. Otherwise it calls LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS) straight from the calling thread. Nothing ever clears the current token. Once a player has logged in, every later loginFB before the token expires answers with the same token and never shows the login screen again. A player who wants to use a different account has no path to do so from the game.

The login call has two more weaknesses. It keeps no state, so two loginFB calls in quick succession both reach logInWithReadPermissions. The calls come from native code, which probably runs on the game thread rather than the UI thread, and opening the login activity is UI work that belongs on the main thread. Any FacebookException thrown while starting the login would also propagate into the native caller instead of being turned into the error code that native code already understands.

I want three outcomes. First, a logoutFB entry point that forgets the current Facebook session. Second, a reloginFB entry point that signs out and then logs in, so the screen is always shown and the player can pick an account. Third, a login start that runs on the UI thread, allows only one open login screen at a time, and maps a failure to start into code 3. The public names loginFB, isFBLogined, getFBToken, getInstance, handleActivityResult and the public fields stay as they are. The base activity and the test stub probably depend on exactly those names, and none of the new members touch them.

The single-request rule needs state, so I add a private loginInProgress flag. It is set by a synchronized beginLogin, which returns false if the flag is already set, and cleared by a synchronized finishLogin. The flag is written from the native calling thread and cleared from the UI thread where the SDK callbacks run, so plain unsynchronized access would be wrong. Making the helpers synchronized on the instance is the smallest correct choice. Each of the three registered callbacks, onCancel, onError and onSuccess, calls finishLogin before notifySignIn. By the time native code hears the result, a new request is allowed again.

I considered answering a second request with an immediate error code instead of dropping it. That would hand native code two results for what the player sees as one sign-in: an error right away, then the real outcome from the still-open screen. Dropping the duplicate with a log line keeps the contract of one callback per visible login screen. The already-logged-in shortcut stays ahead of the busy check, because a valid token answers at once and needs no screen.

Starting the login now happens inside activity.runOnUiThread. When the caller is already on the UI thread, the runnable runs immediately, so behaviour in that case does not change. Inside the runnable I catch FacebookException, log it in the same "fb: fail" style the onError callback uses, call finishLogin and report code 3. A failure to open the screen then neither leaves the flag stuck nor escapes into native code.

For sign-out, logoutFB mirrors the shape of loginFB. With an instance, it calls startFacebookLogout, which runs LoginManager.getInstance().logOut() on the UI thread and logs "fb: logged out". With no instance, it calls logOut directly, because there is no activity to post to and clearing the token needs none. Sign-out sends nothing through nativeSignInCallback. That callback's codes describe sign-in outcomes, and reusing one of them for sign-out would change what native code receives. A logout while a login screen is open does not clear the flag, because that screen will still deliver a result through handleActivityResult.

reloginFB follows loginFB's convention too. Without an instance it reports code 3, as loginFB does. With one, startFacebookRelogin posts to the UI thread. It first checks isLoginInProgress; if a screen is already open, it logs and returns without signing out, so the open screen's result is not undermined. Otherwise it calls logOut and then startFacebookLogin. Because the token is gone at that point, isFBLogined is false and the login screen opens. The nested runOnUiThread inside startFacebookLogin runs inline since we are already on the UI thread, so the order of logout and then login holds.

Consider a player holding an unexpired token "token-1". Under the present lines, loginFB reports code 1 with "token-1" and shows nothing, and there is no way to get a different result. Under the new lines, loginFB still reports code 1 with "token-1". reloginFB clears the token, finds isFBLogined false, marks the login as in progress and opens the screen. The outcome then arrives through the callbacks as 1 with the new token, 2 on cancel or 3 on error.

With no token and two loginFB calls back to back, the present code calls logInWithReadPermissions twice. The new code opens the screen for the first call only. The second call logs "fb: login already in progress" and returns. Native code receives exactly one callback, from whichever of onCancel, onError or onSuccess fires. After that, loginInProgress is false and a further loginFB works normally.

One edge case remains. If the owning activity never forwards the result to handleActivityResult, the flag would stay set and later logins would be dropped. The base activity forwards whenever an instance exists, so this should not happen in practice. The file header also needs updating: it describes loginFB opening the screen but says nothing about the UI thread, dropping duplicates, logout or relogin, so I rewrite that comment to match.

Tests should check these points. With no instance, loginFB and reloginFB both report code 3. logoutFB without an instance makes isFBLogined false and getFBToken return "". With a valid token, reloginFB reaches the login screen instead of reporting "token-1" immediately. A second loginFB while one is pending starts no second login. Each callback path leaves the instance ready for another login. The existing checks on isFBLogined and getFBToken keep their current meaning.

@@ -2,8 +2,11 @@
  * Connects Facebook Login to native code through a single process-wide instance. The first
  * getInstance(Activity) call creates it and registers a callback that maps cancel, error and
  * success to codes 2, 3 and 1 for nativeSignInCallback, passing the access token only on success.
- * loginFB reuses a still-valid token when one exists and otherwise opens the login screen. Results
- * reach the callback only after the owning activity forwards them to handleActivityResult.
+ * loginFB reuses a still-valid token when one exists and otherwise opens the login screen on the
+ * UI thread; while that screen is open further requests are dropped, since it reports its own
+ * result. logoutFB forgets the current token and reloginFB signs out before logging in, so the
+ * login screen is shown and another account can be chosen. Results reach the callback only after
+ * the owning activity forwards them to handleActivityResult.
  */
 package com.evvofen.common;
 
@@ -45,6 +48,9 @@
   // callbacks handler
   public CallbackManager callbackManager;
 
+  // Set while the login screen is open; cleared when the registered callback reports a result.
+  private boolean loginInProgress = false;
+
   public DagorFBLogin(Activity a) {
     activity = a;
     callbackManager = CallbackManager.Factory.create();
@@ -52,18 +58,21 @@
       @Override
       public void onCancel() {
         DagorLogger.info("fb: cancel");
+        finishLogin();
         notifySignIn(2, "", "");
       }
 
       @Override
       public void onError(FacebookException exception) {
         DagorLogger.info("fb: fail " + exception.getMessage());
+        finishLogin();
         notifySignIn(3, "", "");
       }
 
       @Override
       public void onSuccess(LoginResult loginResult) {
         DagorLogger.info("fb: success");
+        finishLogin();
         notifySignIn(1, "", loginResult.getAccessToken().getToken());
       }
     });
@@ -98,6 +107,26 @@
     }
   }
 
+  public static void logoutFB() {
+    if (instance != null) {
+      instance.startFacebookLogout();
+    } else {
+      // Without an activity to post to, the token is cleared right away.
+      LoginManager.getInstance().logOut();
+    }
+  }
+
+  // Signs out first so the login screen is shown even when an unexpired token exists, which lets
+  // the player pick another account.
+  public static void reloginFB() {
+    if (instance != null) {
+      instance.startFacebookRelogin();
+    } else {
+      // With no instance yet, error 3 is reported and no login starts.
+      nativeSignInCallback(3, "", "");
+    }
+  }
+
   private static native void nativeSignInCallback(int error, String email, String token);
 
   public void startFacebookLogin() {
@@ -108,9 +137,68 @@
       return;
     }
 
-    // Only public_profile is requested.
-    Collection PERMISSIONS = Arrays.asList("public_profile");
-    LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+    // A second request while the login screen is open is dropped; the open screen reports its result.
+    if (!beginLogin()) {
+      DagorLogger.info("fb: login already in progress");
+      return;
+    }
+
+    // The login screen has to be opened from the UI thread, whatever thread native code calls from.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Only public_profile is requested.
+          Collection PERMISSIONS = Arrays.asList("public_profile");
+          LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+        } catch (FacebookException exception) {
+          DagorLogger.info("fb: fail " + exception.getMessage());
+          finishLogin();
+          nativeSignInCallback(3, "", "");
+        }
+      }
+    });
+  }
+
+  public void startFacebookLogout() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        LoginManager.getInstance().logOut();
+        DagorLogger.info("fb: logged out");
+      }
+    });
+  }
+
+  public void startFacebookRelogin() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The open login screen keeps its session; signing out under it would undermine its result.
+        if (isLoginInProgress()) {
+          DagorLogger.info("fb: login already in progress");
+          return;
+        }
+        LoginManager.getInstance().logOut();
+        startFacebookLogin();
+      }
+    });
+  }
+
+  private synchronized boolean beginLogin() {
+    if (loginInProgress)
+      return false;
+
+    loginInProgress = true;
+    return true;
+  }
+
+  private synchronized void finishLogin() {
+    loginInProgress = false;
+  }
+
+  private synchronized boolean isLoginInProgress() {
+    return loginInProgress;
   }
 
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
